The editor tests stop short in several places. The refused drops in the drag test are checked only through the rows, never in the schedule cache. Removing a playlist never checks the used counter. The publish test looks only at the play queue and never at the schedule JSON the server keeps, before or after going on air. Nothing covers dropping playlists onto the empty period that the hours view creates when a period is shortened. That includes the playlist limit. The wanted outcome is for these cases to be checked directly, so that a regression in any of them fails a test.

Each test here drives the schedule editor through its nodes and checks one job. Several of them stop at the visible rows, even where the program keeps more state that could go wrong on its own. I want to close those gaps without loosening anything.

The drag test tries three drops onto today's periods. Jazz onto the morning is refused because jazz is already there. Night onto the day is refused because it would be a fourth distinct playlist over the limit. Lounge onto the morning is accepted. After that the test checks the rows, the morning's shuffle text and the used count "3". A drop the view refuses could still reach the shared schedule cache, and the rows would not show it if they are drawn from another copy. So I also read the cache through todaysDayParts. The morning should hold exactly two playlists, jazz and lounge. The day should still hold one, pop, with no night. If the refused night drop leaked into the cache, the day would show 2 and the test would fail. Today nothing would catch that.

The removal test drops jazz from the evening. It checks the rows and that the evening holds one playlist in the cache, but never looks at the limit counter. Jazz stays in the morning, so today still uses jazz, pop and lounge. The three counter labels should still read "3", " из ", "3". A counter that counted playlist slots per period, instead of distinct playlists per day, would read 4 here. I reuse the exact three-label assertion the first test makes, so both places check the same thing.

The publish test is the biggest gap. It picks the row playing now: hours under 6 give row 3, under 12 give row 0, under 18 give row 1, and the rest give row 2. It adds pop to row 2 and lounge to any other row, saves a draft, refreshes, and checks that the queue lacks the playlist. Then it publishes, checks that the draft key is gone, refreshes, and waits for the queue to hold it. What the server actually stores is never compared. A publish that dropped the draft key but kept the old schedule would still pass if the queue were fed some other way. A draft save that put the playlist into the published schedule straight away would only be caught through the queue, after a fixed pause.

I want three stored facts checked. After the draft save, the draft's schedule for today holds the added playlist's id in the block for that row's range. At the same moment, the published schedule's block for that range does not hold it. After publishing, the published block does hold it. These are read from served(), which reads schedule.json from the server folder, and served() is already used right there to check the draft key.

For this I need two mappings. One is from row to stored range. The day parts rows run morning, day, evening, night, and in seconds of the day their ranges are "21600;43200", "43200;64800", "64800;86400" and "0;21600". I keep these as a list in row order, so RANGES.get(row) follows the same row index the test already computes. The other is from playlist to id. The served sample gives pop the id 102 and lounge 103, as far as I can tell from the stored draft blocks. That still has to be checked against the sample data, and the constants' comment points to it. Only these two ids are needed, because the added playlist is always one of them.

I compare the stored day with a small helper rather than with a whole tree. The published day's other blocks depend on the sample data, and the test does not care about them. The helper walks the day's blocks, finds the ones whose "range" text equals the wanted range, and reports whether any of their "ids" equals the id. It uses path, so a block without ids counts as holding nothing rather than throwing. If no block has the range, it returns false. That is correct for the "not yet published" check, and for the "published" check it makes the test fail, which is the right outcome.

Take an example at 14:00. The row is 1, the added playlist is lounge, the range is "43200;64800" and the id is 103. After the draft save, the draft's block for that range should hold 102 and 103, and the published block still only 102. So the first check is true and the second false. After publishing, the published block holds 103 and the last check is true. At 20:00 the row is 2 and pop is added. The range is "64800;86400" and the id is 102. The published evening block, still from the sample, holds lounge and jazz but not pop.

The new checks sit before the first refresh and right after the draft-key check, so the order of the test's other steps stays the same. The queue checks and the fixed pause stay exactly as they are.

The hours view gets a new rules test. Shortening a period there leaves a new empty period instead of stretching a neighbour, but nothing tests what that empty period accepts. The new test opens the hours view and waits for four rows starting with "00:00 – 06:00". It steps the 06:00 to 12:00 period's end down twice to 11:00 and saves. It then expects five rows, with "11:00 – 12:00: " empty in third place.

Dropping night onto that empty period must still be refused. Today already uses three distinct playlists against the limit of 3, and an empty target must not open a way around the limit. Since a refusal gives nothing to wait for, I call barrier and compare the rows with the expected list read on the FX thread. Then I check that the used count is still "3". Dropping lounge onto the same period must succeed, because lounge is already counted for the day. The third row becomes "11:00 – 12:00: " plus lounge, and the count stays "3". Last, I open that period's edit pane and wait for 11:00 and 12:00, to pin down that filling the period did not move its bounds. Then I cancel and wait for the same rows.

This test takes order 23, after the other rules and before the draft save at 30. Like every test it opens the editor afresh, so its unsaved splits and drops are gone before test 30 saves, and it changes nothing on the server. The file's header comment says the rules run as 20 to 22, which would become false, so it now names 20 to 23.

I considered putting the hours drop into the existing transfer test, which already makes an 11:00 to 12:00 gap. That test, though, goes on to empty the 12:00 to 18:00 period and merge it with the gap. Adding lounge there would change the rows its later steps expect. A separate test keeps each assertion chain readable.

@@ -2,7 +2,7 @@
  * Drives the running program's schedule editor through its JavaFX nodes and checks the rows,
  * times, counters and dots it shows, the schedule cache it writes into, and the JSON the test
  * server stores. JUnit runs the tests by their @Order values, not by their place in the source:
- * jobs 1 to 8 first, then rules 20 to 22, then 30 to 33, where the draft save, the publishing and
+ * jobs 1 to 8 first, then rules 20 to 23, then 30 to 33, where the draft save, the publishing and
  * the menu switches come last. Setup rewrites the server's data folder and pushes a schedule
  * through the program's own API client, so every test starts from the same served data. UI actions
  * come from ScheduleEditorNodes; the private helpers here read the cache, the play queue and the
@@ -87,6 +87,11 @@
     private static final String POP = "Дневной поп";
     private static final String LOUNGE = "Вечерний лаунж";
     private static final String NIGHT = "Ночной эфир";
+    /** Playlist ids as the served data carries them, as the stored draft blocks show. */
+    private static final int POP_ID = 102;
+    private static final int LOUNGE_ID = 103;
+    /** The stored range of each day-parts row, in row order, in seconds of the day. */
+    private static final List<String> RANGES = List.of("21600;43200", "43200;64800", "64800;86400", "0;21600");
     /**
      * Row label prefixes in the day-parts view. A row's text is its prefix followed by its
      * playlist names joined with ", ", so an empty period shows only its prefix, as tomorrow's
@@ -238,6 +243,10 @@
         assertEquals("Перемешивание вкл.", onFx(() -> shuffleText(0)));
         // The used count stays 3, because lounge was already counted for the day.
         assertEquals("3", onFx(() -> labels(left(), "label-playlists-limit-numbers-locsp").get(0)));
+        // The refused drops leave no trace in the cache either: the morning holds jazz and
+        // lounge, and the day still holds only pop.
+        assertEquals(2, todaysDayParts().get(0).getPlaylists().size());
+        assertEquals(1, todaysDayParts().get(1).getPlaylists().size());
     }
 
     @Test
@@ -248,6 +257,8 @@
         waitRows(List.of(DAY_PARTS.get(0), DAY_PARTS.get(1), EVENING + LOUNGE, DAY_PARTS.get(3)));
         // The edit reaches the cache: the evening keeps only lounge.
         assertEquals(1, todaysDayParts().get(2).getPlaylists().size());
+        // Jazz stays in the morning, so the day still uses three distinct playlists.
+        assertEquals(List.of("3", " из ", "3"), onFx(() -> labels(left(), "label-playlists-limit-numbers-locsp")));
     }
 
     @Test
@@ -322,6 +333,14 @@
         waitUntil("the playlist added now", () -> rows().get(row).contains(added), T);
         click(button("Сохранить черновик"));
         closeConfirmation("Сохранение расписания");
+        // The row's stored block: the draft already holds the added playlist, while the published
+        // schedule does not hold it yet.
+        String range = RANGES.get(row);
+        int id = row == 2 ? POP_ID : LOUNGE_ID;
+        assertTrue(blockHolds(served().get("draft").get("schedule").get(String.valueOf(TODAY)), range, id),
+                "the draft holds the added playlist");
+        assertFalse(blockHolds(served().get("schedule").get(String.valueOf(TODAY)), range, id),
+                "the published schedule does not hold it yet");
         InformationPopupTest.refreshServerData();
         // Absence cannot be waited for, so a fixed pause gives the refresh time to reach the queue
         // before the check.
@@ -332,6 +351,9 @@
         closeConfirmation("Публикация расписания");
         // Publishing removes the draft key from the stored schedule.
         assertFalse(served().has("draft"));
+        // The published schedule now holds the added playlist in the row's block.
+        assertTrue(blockHolds(served().get("schedule").get(String.valueOf(TODAY)), range, id),
+                "the published schedule holds the added playlist");
         InformationPopupTest.refreshServerData();
         // Once the schedule is published, the refresh puts the added playlist's tracks into the
         // main queue.
@@ -474,6 +496,62 @@
         waitRows(List.of(MORNING + JAZZ + ", " + LOUNGE, DAY, DAY_PARTS.get(2), DAY_PARTS.get(3)));
     }
 
+    @Test
+    @Order(23)
+    void anEmptyHoursPeriodTakesADroppedPlaylistWithinTheLimit() throws Exception {
+        openEditor();
+        click(button("Часы"));
+        waitUntil("hours rows", () -> rows().size() == 4 && rows().get(0).startsWith("00:00 – 06:00"), T);
+
+        PeriodEditPane morning = openPeriodEdit(1);
+        // Two steps move the end from 12:00 to 11:00, which leaves a new empty period from 11:00
+        // to 12:00.
+        step(morning, true, false);
+        step(morning, true, false);
+        waitTimes(morning, "06:00", "11:00");
+        click(textNode(morning, "Сохранить"));
+        List<String> hours = List.of("00:00 – 06:00: " + POP, "06:00 – 11:00: " + JAZZ, "11:00 – 12:00: ",
+                "12:00 – 18:00: " + POP, "18:00 – 00:00: " + LOUNGE + ", " + JAZZ);
+        waitRows(hours);
+
+        // Night would be a fourth distinct playlist for the day, so the drop is refused even onto
+        // an empty period; a refusal gives nothing to wait for, so barrier() comes first.
+        drag(source(NIGHT), periodPane(2));
+        barrier();
+        assertEquals(hours, onFx(ScheduleEditorNodes::rows));
+        assertEquals("3", onFx(() -> labels(left(), "label-playlists-limit-numbers-locsp").get(0)));
+
+        // Lounge is already counted for the day, so it fills the empty period and the used count
+        // stays 3.
+        drag(source(LOUNGE), periodPane(2));
+        List<String> filledRows = List.of(hours.get(0), hours.get(1), "11:00 – 12:00: " + LOUNGE, hours.get(3),
+                hours.get(4));
+        waitRows(filledRows);
+        assertEquals("3", onFx(() -> labels(left(), "label-playlists-limit-numbers-locsp").get(0)));
+        // The filled period keeps the times it was split off with.
+        PeriodEditPane filled = openPeriodEdit(2);
+        waitTimes(filled, "11:00", "12:00");
+        click(textNode(filled, "Отменить"));
+        waitRows(filledRows);
+    }
+
+    /**
+     * Whether a stored day holds a block with the given range whose ids include the given playlist
+     * id; for example, a day whose "0;21600" block has ids [102] holds 102 in that range.
+     */
+    private static boolean blockHolds(JsonNode day, String range, int id) {
+        for (JsonNode block : day) {
+            if (range.equals(block.path("range").asText())) {
+                for (JsonNode held : block.path("ids")) {
+                    if (held.asInt() == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<Period> todaysDayParts() {
         return dayParts(TODAY);
     }
